The periodic upload of cached logs gives up too easily. Once the network is found disconnected, the loop ends and nothing restarts it, so cached logs stay on the device. It also retries a failing server every five seconds without easing off, sends a backlog at only one batch per five seconds, and lets cached rows that are not valid JSON sit in the table indefinitely.

Uploading should resume by itself after an outage, slow down while sends fail, clear a backlog quickly, and remove rows that can never be sent. Starting it twice must not produce two loops.

The weakest point is the condition of the loop in startUploadLoop, `while (running && NetworkUtils.isConnected())`. It treats a lost connection as a reason to finish. On a phone, a lost connection is an ordinary event, and the comment on `running` admits that nothing here restarts the loop afterwards. One check that lands in a short outage is enough to stop periodic uploads for as long as nobody calls startUploadLoop again.

Take a start while offline. Under the present lines, `running` is true and isConnected() returns false, so the body never executes and the coroutine ends. If the network returns ten seconds later, nothing happens. Under the new lines the loop stays alive, waits 5000 ms in the offline branch, checks again, and calls uploadCachedLogs at the first check that finds a connection.

The fixed delay(5000) is the second weakness, because it ignores how the previous pass went. A failing server gets the same batch every five seconds, since rows are deleted only after the upload call returns. A healthy server with a long backlog gets one batch per five seconds, although it could take the next one almost at once. The delay should therefore depend on the outcome of the last pass.

That outcome is not directly available to the loop. uploadCachedLogs launches its own coroutine and returns at once, as the comment in the loop says. I could turn the body of the pass into a suspending function and await it, but that means moving the whole pass, and uploadCachedLogs is public and has to keep working as a fire-and-forget call. Letting each pass record its outcome in two volatile fields, failedPasses and backlog, is a smaller step, and the `uploading` flag already tells the loop when a pass is over.

The wait then becomes a short poll. waitForNextPass sleeps one second at a time and adds that second to its total only while `uploading` is false. This detail matters. If I counted time from the launch, a request that takes twelve seconds to fail would already have used up the ten-second pause that should follow its failure. Counting idle time alone gives the server a real pause. It also means that the normal five seconds run from roughly the end of a pass instead of from its start.

For failures I double the normal interval and cap it. With three failed passes in a row, the present lines pause 5000 ms each time. The new lines pause 10000, 20000 and 40000 ms, and from the fourth failure on they pause 60000 ms, because 5000 shifted left by four is 80000 and the cap applies. Limiting the shift to four also keeps a long run of failures from overflowing the Long.

For a backlog, suppose the table holds three batches and every send succeeds quickly. Today the three passes start at about 0, 5 and 10 seconds. With `backlog` set after a successful send, the second and third follow about one second after the previous one finishes. The pass after them finds nothing, clears the flag, and the loop returns to the five-second rhythm. I prefer this to sending everything inside a single pass, since each pass remains one request whose rows are deleted on its own success.

Unreadable rows belong to the same problem. The present code skips a row whose content is null or does not parse as a JSON object, and it does not delete it either. queryLimit probably returns a bounded number of rows, so enough such rows could fill every query and keep good rows from ever being read. Parsing the same text again cannot succeed, so keeping them has no value for the upload. I collect them during the iteration and delete them afterwards, so the table does not change while the result is being walked.

A query that returns only unreadable rows needs care. The `contents` array is then empty and nothing is sent, but readable rows may lie behind the ones just removed. Setting `backlog` from whether any were removed brings the next pass forward to one second. The empty-batch exit also resets failedPasses, because without a batch there is nothing left to retry, and a log written shortly afterwards should not wait out an old penalty.

Failures are counted in a catch around the pass, which then rethrows the exception. Whatever launch does with an exception today, it still does, including for cancellation. A cancelled pass raises the counter as well, which is harmless because the next success, empty pass or offline check sets it back to zero. The offline branch resets it on purpose, as an outage says nothing about the server, and the first pass after reconnecting should not inherit a long pause.

A loop that survives outages makes duplicates more costly. Until now a second startUploadLoop call could leave two loops running, with the `uploading` flag keeping their passes from overlapping, but each loop would now live on. The `looping` AtomicBoolean lets only the first call proceed. It is claimed inside the coroutine and released in a finally block, so a loop that ends for any reason can be started again. I use compareAndSet because a separate check and assignment could let two coroutines through together.

Setting `running` to false must keep its meaning. It still ends the loop at the next check, and the wait between passes checks it every second, so a sixty-second pause does not hold the loop open. While offline the check comes every five seconds. If `running` goes back to true before the loop has noticed, the existing loop simply carries on. InitProvider creates a ReportFragment typed with UploadLogVM, and since the names and signatures used here do not change, that code is unaffected.

Two costs remain. The loop keeps polling the connection every five seconds during a long outage, which is cheap next to losing uploads. If LogEntityDBManager.delete ever fails silently after a successful send, the same rows would be sent again after one second instead of five. I accept that, because a delete that throws counts as a failure and leads to the longer pause, but it is worth checking how delete reports errors.

Tests should use virtual time if the scope behind launch allows it. They should pin down that a loop started offline uploads after reconnecting, that successive failures pause 10, 20, 40 and then 60 seconds, and that one success restores the short interval. Further cases are a mixed batch in which only the readable rows are sent while the unreadable ones are deleted, a query with unreadable rows alone, a failed send that leaves its readable rows in place, and two startUploadLoop calls that yield a single loop.

@@ -1,9 +1,10 @@
 /*
  * Sends log content to a collection server, either one message at once or in batches read from the
  * local log database. Every request carries the same device, signature, version and package
- * fields, computed once in the companion object. startUploadLoop calls uploadCachedLogs every five
- * seconds, and the uploading flag makes overlapping calls return instead of sending the same rows
- * twice. Upload errors are ignored and show no toast.
+ * fields, computed once in the companion object. startUploadLoop calls uploadCachedLogs again and
+ * again: every five seconds normally, sooner while a backlog is being sent, and less often while
+ * uploads fail. It waits out a lost connection. The uploading flag makes overlapping calls return
+ * instead of sending the same rows twice. Upload errors only slow the loop down and show no toast.
  */
 package com.taltanix.sdk.analytics.taltanix.log
 
@@ -21,17 +22,35 @@
 import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadLogVM : BaseViewModel() {
     val apiService: CollectionReporter by lazy { CollectionReporter() }
 
     /**
-     * Setting this to false ends the loop at its next check; the loop also stops once the network
-     * is found disconnected, and nothing here restarts it.
+     * Setting this to false ends the loop at its next check. A lost connection does not end it; the
+     * loop then waits until the network is back.
      */
     var running = true
     @Volatile
     private var uploading = false
+
+    /**
+     * Upload passes that failed in a row; the loop waits longer the higher this gets.
+     */
+    @Volatile
+    private var failedPasses = 0
+
+    /**
+     * True when the last pass removed rows from the database, so more may be waiting behind them.
+     */
+    @Volatile
+    private var backlog = false
+
+    /**
+     * True while a loop is alive, so that a second startUploadLoop call does not add another.
+     */
+    private val looping = AtomicBoolean(false)
     companion object {
         /**
          * Computed once, when the companion is first used, and shared by every instance.
@@ -43,6 +62,15 @@
             .packageManager
             .getPackageInfo(AppGlobal.application.packageName, 0).versionName
         val packageName: String = AppGlobal.application.packageName
+
+        /** Pause between passes when nothing is waiting, and between checks while offline. */
+        private const val UPLOAD_INTERVAL_MS = 5000L
+
+        /** Pause between passes while a backlog is being sent; also the step of every wait. */
+        private const val BACKLOG_INTERVAL_MS = 1000L
+
+        /** Longest pause after repeated failures. */
+        private const val MAX_RETRY_INTERVAL_MS = 60000L
     }
 
     // 上传单条日志
@@ -91,8 +119,9 @@
                 // 从数据库读取未上传的日志
                 val array = JSONArray()
                 val msgMap = HashMap<String, LogEntity>()
+                val unreadable = ArrayList<LogEntity>()
                 // Only rows whose content parses as a JSON object are sent and tracked by id; rows
-                // with null or malformed content are neither sent nor deleted here.
+                // with null or malformed content can never be sent and are deleted below.
                 LogEntityDBManager.queryLimit().forEach {
                     val content = it.content
                     if (content != null) {
@@ -102,17 +131,25 @@
 
                             msgMap[it.id.toString()] = it
                         } catch (_: Exception) {
+                            unreadable.add(it)
                         }
+                    } else {
+                        unreadable.add(it)
                     }
                 }
+                unreadable.forEach { LogEntityDBManager.delete(it) }
+                backlog = unreadable.isNotEmpty()
                 jsonObject.put("contents", array)
 
                 // An empty batch sends nothing; the finally block still resets uploading.
-                if (array.length() <= 0) return@launch
+                if (array.length() <= 0) {
+                    failedPasses = 0
+                    return@launch
+                }
 
                 val json = jsonObject.toString()
-                // Rows are deleted only after this returns, so if it throws they stay for the next
-                // pass.
+                // The rows in the batch are deleted only after this returns, so if it throws they
+                // stay for the next pass.
                 apiService.uploadLog(json).apiResult()
 
                 if (supportLog()) logJson(json)
@@ -120,7 +157,13 @@
                 msgMap.values.forEach {
                     LogEntityDBManager.delete(it)
                 }
+                failedPasses = 0
+                backlog = true
                 msgMap.clear()
+                } catch (e: Exception) {
+                    // Only counted here; launch still gets the exception.
+                    failedPasses++
+                    throw e
                 } finally {
                     uploading = false
                 }
@@ -132,17 +175,50 @@
             },
             showErrorToast = false
         )
+    }
+
+    /**
+     * The pause that the outcome of the last pass calls for: doubled per failure up to the maximum,
+     * short while a backlog is being sent, and the normal interval otherwise.
+     */
+    private fun nextPassDelay(): Long = when {
+        failedPasses > 0 ->
+            minOf(UPLOAD_INTERVAL_MS shl minOf(failedPasses, 4), MAX_RETRY_INTERVAL_MS)
+        backlog -> BACKLOG_INTERVAL_MS
+        else -> UPLOAD_INTERVAL_MS
+    }
+
+    /**
+     * Waits in short steps, because the outcome of a pass is known only once it has finished. Time
+     * during which a pass is still uploading does not count towards the pause.
+     */
+    private suspend fun waitForNextPass() {
+        var waited = 0L
+        do {
+            delay(BACKLOG_INTERVAL_MS)
+            if (!uploading) waited += BACKLOG_INTERVAL_MS
+        } while (running && waited < nextPassDelay())
     }
 
     // 启动定时上传
     fun startUploadLoop() {
         launch(
             block = {
-                while (running && NetworkUtils.isConnected()) {
-                    // This launches its own coroutine and returns at once, so the delay paces
-                    // launches, not finished uploads.
-                    uploadCachedLogs()
-                    delay(5000) // 每5秒检查并上传
+                if (!looping.compareAndSet(false, true)) return@launch
+                try {
+                    while (running) {
+                        if (NetworkUtils.isConnected()) {
+                            // This launches its own coroutine and returns at once.
+                            uploadCachedLogs()
+                            waitForNextPass()
+                        } else {
+                            // An outage says nothing about the server, so old failures are dropped.
+                            failedPasses = 0
+                            delay(UPLOAD_INTERVAL_MS)
+                        }
+                    }
+                } finally {
+                    looping.set(false)
                 }
             },
             error = { _, _ ->
